In edit mode a single tap on a column's delete button removes the row at once and hands the column to the remove listener. There is no way to ask the user first. A stray tap on a column that still holds notes is easy to make and costly. I want an opt-in setting, `setConfirmRemove(true)`, that makes the adapter ask before removing a column that still has notes. The prompt should say how many notes the column holds. Empty columns should still go on the first tap, and the default must stay exactly as it is today. While a prompt is open, the same column must not be removed or reported twice.

Right now `convert` attaches a click listener to `delColumn` that calls `remove(titleColumn)` and then, if a listener is set, `removeItemListener.onRemoveItem(titleColumn)`. Nothing stands between the tap and the removal. The comment above it says the listener does not touch ColumnManager. The remove listener is probably where the caller drops the column from storage, so one tap is enough to start losing a column. The row also shows the note count as "(n)", but only outside edit mode. In edit mode `columnCount` is GONE, so the user deleting a column cannot see how much is in it.

The edit screen is the one caller that switches on edit mode and registers a remove listener. The home list builds the adapter with only a layout and data. So the new behaviour has to be opt-in and off by default. The home list never shows delete buttons anyway, and the edit screen can turn confirmation on with one call. I add a boolean field `confirmRemove` next to `isEdit`, with `getConfirmRemove`/`setConfirmRemove` in the same style as `getEdit`/`setEdit`. Unlike `isEdit`, this flag is read at click time, not at bind time, so changing it needs no rebind. The listener is built during bind, but it reads the field when it fires.

For the prompt I stay with XPopup, which the adapter already uses for the tag popup. `new XPopup.Builder(getContext()).asConfirm(title, content, listener).show()` is the library's stock confirm dialog. Building my own layout or bringing in an AlertDialog would add a second dialog style to one screen. The `OnConfirmListener` is a single-method interface, so a lambda works and no import is needed. The three-argument `asConfirm` overload is the only one with that arity, so the lambda does not clash with another overload.

The count comes from the same call the row already uses for its label: `noteIndexManager.syncQueryNoteIndexList(column.getColumnName()).size()`. I query again at click time instead of keeping the bind-time value. The bound value could be stale, since the row may have been bound long before the tap. I also do not want to hold another per-row value. The query is synchronous, like the one in `convert`, and it runs only on a tap.

If the count is zero, there is nothing to lose, and a prompt would only be friction. So an empty column is removed directly, even with confirmation on. If the count is greater than zero, the dialog reads "栏目「name」下还有 n 篇笔记，确定删除吗？" under the title "删除栏目". The Chinese text matches the literals the adapter already compares against, such as 未分类 and 全部笔记. Cancelling simply closes the dialog and leaves the row and the listener untouched.

The removal itself moves into a private `removeColumn(Column)` so both paths share it, and the click lambda becomes a plain branch on `confirmRemove`. A dialog opens a window in which the user can tap the same delete button again and end up with two dialogs. Confirming both would call `remove` twice, and it would call `onRemoveItem` twice for the same column. The caller would then probably try to delete it from storage twice. So `removeColumn` first checks `getData().contains(column)` and returns if the column is already gone. `remove` in the base adapter already ignores a missing item, but the listener call did not, and that is the part that matters. In the non-confirm path, a column can hardly be tapped after its row is gone, so the guard changes nothing there in practice.

Take a column named 工作 with three note indexes. Today, in edit mode, one tap removes the row and the listener receives 工作. With the new lines and confirmation off, the same thing happens. With confirmation on, the tap opens a dialog reading "栏目「工作」下还有 3 篇笔记，确定删除吗？". The row stays until the user confirms, and then it is removed and reported once. Now take a column 旅行 with zero notes and confirmation on: the tap removes it right away, exactly as today.

The 未分类 row keeps its invisible delete button. The 全部笔记 row keeps its hidden tag. The tag popup code and the count label are not touched. The click listener comment, which says the listener gets the column after the row is gone, is still true: `removeColumn` removes first and notifies second. I extend that comment with a note that confirmation may come first. The class header also says the delete button removes the row and then hands the column over, so I add a sentence there about the optional confirmation for non-empty columns.

A test should pin down several things. With the flag off, a click removes and notifies exactly once. With the flag on and a non-empty column, a click removes nothing until the confirm action runs. With the flag on and an empty column, the click removes immediately. Running the confirm action twice for the same column notifies only once. The dialog text should contain the column name and the queried count. Whether the edit screen actually turns the flag on is a separate one-line change in that screen and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Binds note columns into list rows showing a name, a note count and a colour tag, with an edit
  * mode that swaps the count for a delete button. The delete button removes the row from the
- * adapter and then hands the column to the OnRemoveItemListener. Tapping the tag opens an XPopup
+ * adapter and then hands the column to the OnRemoveItemListener; with setConfirmRemove(true) a
+ * column that still holds notes is only removed after the user confirms. Tapping the tag opens an XPopup
  * of tag choices; a different choice is stored on the column and saved through ColumnManager.
  * Counts come from a NoteIndexManager query run for every bound row.
  */
@@ -38,6 +39,12 @@
      */
     private boolean isEdit;
 
+    /**
+     * When set, tapping the delete button of a column that still holds notes asks for confirmation
+     * first. Read when the button is tapped, so no rebind is needed. Off by default.
+     */
+    private boolean confirmRemove;
+
     private OnRemoveItemListener removeItemListener;
 
     public ColumnAdapter(int layoutResId, List<Column> data) {
@@ -54,6 +61,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean getConfirmRemove() {
+        return confirmRemove;
+    }
+
+    public void setConfirmRemove(boolean confirm) {
+        confirmRemove = confirm;
     }
 
     @Override
@@ -79,10 +94,14 @@
             columnCount.setVisibility(View.VISIBLE);
         }
         // This listener does not touch ColumnManager. The listener is given the column after the
-        // row is gone from the adapter's list.
+        // row is gone from the adapter's list. With confirmRemove set, a column that still has
+        // notes is only removed once the user confirms.
         delColumn.setOnClickListener(view -> {
-            remove(titleColumn);
-            if (removeItemListener != null) removeItemListener.onRemoveItem(titleColumn);
+            if (confirmRemove) {
+                confirmRemoveColumn(titleColumn);
+            } else {
+                removeColumn(titleColumn);
+            }
         });
         // The 全部笔记 row shows no tag icon, so it cannot open the tag popup.
         if ("全部笔记".equals(titleColumn.columnName)){
@@ -117,6 +136,28 @@
         });
     }
 
+    private void confirmRemoveColumn(Column column) {
+        int noteCount = noteIndexManager.syncQueryNoteIndexList(column.getColumnName()).size();
+        // An empty column loses nothing, so it goes without asking.
+        if (noteCount == 0) {
+            removeColumn(column);
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("删除栏目",
+                        "栏目「" + column.getColumnName() + "」下还有 " + noteCount + " 篇笔记，确定删除吗？",
+                        () -> removeColumn(column))
+                .show();
+    }
+
+    private void removeColumn(Column column) {
+        // The dialog leaves time for a second tap on the same button; a column that is already
+        // gone is not removed or reported again.
+        if (!getData().contains(column)) return;
+        remove(column);
+        if (removeItemListener != null) removeItemListener.onRemoveItem(column);
+    }
+
     public void setOnRemoveItemListener(OnRemoveItemListener itemListener) {
         this.removeItemListener = itemListener;
     }
